A link row with no attribute definition cannot be reached through any finder. Every lookup that filters on attribute definition requires an actual value. A null attribute definition in the compatible-types lookup returns an empty list without querying. A row that links two domain item types as a whole, with no attribute involved, is stored but can never be found again.

The attribute-id lookup also returns null both for such a row and for types that are not linked at all.

Type-level links should be queryable in the same shapes as attribute links: by type, by map layer, and by map layer plus type. They should also be available merged with the attribute links for one attribute. Callers need a way to tell "linked without an attribute" from "not linked". The existing finders must keep returning exactly what they return today.

The class treats attributeDefinition as optional. The field is a boxed Long, the two-argument constructor leaves it null, and equals and hashCode handle null for it. The class header also calls it optional. The finders, however, all assume it is present. findByTypeAttribute and findDomainItemTypeMapLayer take a primitive long and put "attributeDefinition = ?" into the where clause. findCompatibleDomainItemTypes accepts a Long but short-circuits null to an empty list before touching TABLE. So a row stored with a null attributeDefinition cannot be reached by any finder here.

The root cause is in SQL. Binding a null as a string would give the text "null", and an equality comparison against a NULL column is never true anyway. A NULL column can only be matched with "IS NULL". None of the current where clauses ever use that.

The attribute-id lookup has a related gap. getAttributeDefinitionId asks querySingleItem for the row that links domainItemTypeId to compatibleDomainItemTypeId and returns its attributeDefinition. For a type-level row that value is null, and when nothing matches the method also returns null. Its own comment admits that callers cannot tell the two cases apart.

Here is a concrete case. Take a row with domainItemTypeId 5, attributeDefinition null, compatibleDomainItemTypeId 9 and compatibleMapLayerId 3. findByTypeAttribute(5, 7) binds "5" and "7" and cannot return that row. findCompatibleDomainItemTypes(3, null) returns a fresh empty ArrayList without querying. getAttributeDefinitionId(5, 9) returns null, and so does getAttributeDefinitionId(5, 10), where no row exists at all.

After the change, findTypeLevelByType(5) returns a multimap with key 3 mapped to that row. findTypeLevelCompatibleDomainItemTypes(3) returns a list holding it. findTypeLevelDomainItemTypeMapLayer(3, 5) returns it too. findLink(5, 9) returns the row itself, and isTypeLevel on it is true, while findLink(5, 10) returns null. findByTypeAttributeOrTypeLevel(5, 7) returns this row under key 3, together with any rows for type 5 whose attributeDefinition is 7.

I could change the existing finders to accept a nullable Long and switch to "IS NULL" when it is null. The code itself suggests this, since findCompatibleDomainItemTypes already takes a Long. I am not doing it. That method's documented contract is that null yields an empty list without a database call, and changing it would silently alter results for anyone relying on it. Retyping findByTypeAttribute from long to Long would still compile for the Java caller in ConfigData and the one in MapManager. However, it would give null a hidden meaning in a method whose name says "attribute". The existing (long, long) signatures would also start sharing a name with nullable overloads, which invites overload surprises between Java and Kotlin. Separate, explicitly named type-level finders keep every current call returning what it returns today, and they make the intent visible at the call site.

I keep the "IS NULL" fragment as one private constant, TYPE_LEVEL, next to TABLE. The four new queries then all spell the condition the same way. Because it adds no placeholder, the argument arrays stay simple: each type-level query binds one id fewer than its attribute counterpart.

The multimap plumbing needs a small restructuring. Today the public findByTypeAttribute builds an anonymous KeyGen inline and hands it to a private generic overload. That overload hard-codes both the where clause and the LinkedHashMultimap. I am pulling the TABLE.query call with the LinkedHashMultimap into a private queryMultimap that takes the where clause and arguments, and moving the key-by-map-layer KeyGen into a private mapLayerKey. The private findByTypeAttribute keeps its signature and where clause and now delegates, so the public method produces the same query with the same keys. mapLayerKey returns a new KeyGen per call, just as the inline anonymous class did. I do not know whether KeyGen carries state, so sharing one instance across queries is not a risk worth taking.

The merged finder, findByTypeAttributeOrTypeLevel, uses "attributeDefinition = ? OR attributeDefinition IS NULL" in parentheses after the type condition. Without the parentheses the OR would bind to the whole clause and pull in type-level rows of every domain item type. This is the lookup a caller probably wants when it has an attribute in hand but should also honour links that apply regardless of attribute. Rows of the two kinds may come back interleaved, so its comment points to isTypeLevel for telling them apart.

findLink takes over the query text of getAttributeDefinitionId unchanged, including the double space, and getAttributeDefinitionId now calls it. Its results are therefore identical for both of the existing calls in TelogRTUPullTask. Its comment is rewritten to name findLink as the way to separate "no row" from "type-level row". isTypeLevel is a plain instance check on attributeDefinition being null. It is not a column, because only fields carry @Column, but Jackson's default is-getter detection would serialize it as a typeLevel property.

The collapsing behaviour of LinkedHashMultimap carries over to the new multimap finders, since they go through the same queryMultimap. Two rows that are equal under equals and share a map layer still appear once. For type-level rows both attributeDefinition values are null, and equals already treats two nulls as equal. So duplicate type-level rows for the same map layer collapse exactly as duplicate attribute rows do today.

Some comments need to change with the code. The class header currently says the finders return "a list, a single attribute definition id or a multimap". It should now mention the whole row from findLink and the type-level finders. The findCompatibleDomainItemTypes comment keeps its statement about null and points to the type-level variant. The comment on findByTypeAttribute about keys and collapsing stays true, so I leave it alone. Nothing in setWebMapLayer, the constructors, equals or hashCode changes, and no column, JSON name or table layout changes. Stored data and synced configuration are therefore unaffected.

On edge cases: a type-level row with a compatibleMapLayerId of 0, for example one whose web map layer URL never resolved, shows up under key 0 in the type-level multimaps. That matches how attribute rows with an unresolved layer already behave. findTypeLevelDomainItemTypeMapLayer with an unknown layer or type returns an empty list, as findDomainItemTypeMapLayer does.

A test should store one attribute row and one type-level row for the same domainItemTypeId and map layer. It should check that findByTypeAttribute returns only the attribute row, that findTypeLevelByType returns only the type-level row, and that findByTypeAttributeOrTypeLevel returns both under the same key. It should also check that findCompatibleDomainItemTypes(layer, null) is still empty, while findTypeLevelCompatibleDomainItemTypes(layer) is not. Finally, findLink should return null for an unlinked pair and a row with isTypeLevel true for the type-level pair. getAttributeDefinitionId should return null in both of those cases, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Represents one persisted link between a domain item type, an optional attribute definition, a
- * compatible domain item type and a compatible map layer. The static finders query the shared
- * TABLE with different column combinations and return a list, a single attribute definition id or
- * a multimap keyed by map layer id. setWebMapLayer resolves a web map layer URL to a map layer id
- * through ConfigData. equals and hashCode cover the four stored ids but not the URL.
+ * compatible domain item type and a compatible map layer. A row without an attribute definition is
+ * a type-level link: it relates the two domain item types as a whole. The static finders query the
+ * shared TABLE with different column combinations and return a list, a single attribute definition
+ * id, the whole linking row or a multimap keyed by map layer id. Attribute finders never return
+ * type-level rows; each has a type-level counterpart, and one finder merges both kinds.
+ * setWebMapLayer resolves a web map layer URL to a map layer id through ConfigData. equals and
+ * hashCode cover the four stored ids but not the URL.
  */
 package com.welvavex.unity.model.config;
 
@@ -45,6 +48,9 @@
     public static final GenericConfigTable<DomainItemTypeMapLayer> TABLE =
             new GenericConfigTable<>(DomainItemTypeMapLayer.class, "compatibleDomainItemTypeId ASC");
 
+    /** Where clause fragment matching type-level rows; it binds no argument. */
+    private static final String TYPE_LEVEL = "attributeDefinition IS NULL";
+
     public DomainItemTypeMapLayer() {
 
     }
@@ -76,6 +82,14 @@
     public DomainItemTypeMapLayer setAttributeDefinition(Long attributeDefinition) {
         this.attributeDefinition = attributeDefinition;
         return this;
+    }
+
+    /**
+     * True when this row has no attribute definition and so links the two domain item types as a
+     * whole rather than through one attribute.
+     */
+    public boolean isTypeLevel() {
+        return attributeDefinition == null;
     }
 
     /**
@@ -108,11 +122,11 @@
     private String webMapLayer;
 
     /**
-     * Returns null both when no row matches and when the matching row has no attribute definition,
-     * so callers cannot tell the two cases apart.
+     * Returns null both when no row matches and when the matching row is type-level. Use findLink
+     * when the two cases need to be told apart.
      */
     public static Long getAttributeDefinitionId(long domainItemTypeId, long compatibleDomainItemTypeId) {
-        DomainItemTypeMapLayer domainItemTypeMapLayer = TABLE.querySingleItem(false, "domainItemTypeId = ?  AND compatibleDomainItemTypeId = ?", new String[]{String.valueOf(domainItemTypeId), String.valueOf(compatibleDomainItemTypeId)});
+        DomainItemTypeMapLayer domainItemTypeMapLayer = findLink(domainItemTypeId, compatibleDomainItemTypeId);
         if (domainItemTypeMapLayer != null) {
             return domainItemTypeMapLayer.attributeDefinition;
         }
@@ -120,23 +134,44 @@
     }
 
     /**
+     * Returns the row linking the two types, whether attribute or type-level, or null when the
+     * types are not linked at all.
+     */
+    public static DomainItemTypeMapLayer findLink(long domainItemTypeId, long compatibleDomainItemTypeId) {
+        return TABLE.querySingleItem(false, "domainItemTypeId = ?  AND compatibleDomainItemTypeId = ?", new String[]{String.valueOf(domainItemTypeId), String.valueOf(compatibleDomainItemTypeId)});
+    }
+
+    /**
      * The workOrderType argument is matched against the domainItemTypeId column, and results are
      * keyed by compatibleMapLayerId. LinkedHashMultimap keeps insertion order and stores each
      * key-value pair only once, so two rows that are equal under equals and share a map layer
      * collapse into a single entry.
      */
     public static Multimap<Long, DomainItemTypeMapLayer> findByTypeAttribute(long workOrderType, long attributeDefinitionId) {
-        return findByTypeAttribute(workOrderType, attributeDefinitionId, new KeyGen<Long, DomainItemTypeMapLayer>() {
-            @Override
-            protected Long getKey(DomainItemTypeMapLayer domainItemTypeMapLayer) {
-                return domainItemTypeMapLayer.compatibleMapLayerId;
-            }
-        });
+        return findByTypeAttribute(workOrderType, attributeDefinitionId, mapLayerKey());
+    }
+
+    /**
+     * Type-level counterpart of findByTypeAttribute: the rows for workOrderType that have no
+     * attribute definition, keyed by compatibleMapLayerId in the same way.
+     */
+    public static Multimap<Long, DomainItemTypeMapLayer> findTypeLevelByType(long workOrderType) {
+        return queryMultimap("domainItemTypeId = ? AND " + TYPE_LEVEL,
+                new String[]{String.valueOf(workOrderType)}, mapLayerKey());
+    }
+
+    /**
+     * The rows findByTypeAttribute returns together with the type-level rows for workOrderType,
+     * keyed by compatibleMapLayerId. Both kinds may share a key; use isTypeLevel to tell them apart.
+     */
+    public static Multimap<Long, DomainItemTypeMapLayer> findByTypeAttributeOrTypeLevel(long workOrderType, long attributeDefinitionId) {
+        return queryMultimap("domainItemTypeId = ? AND (attributeDefinition = ? OR " + TYPE_LEVEL + ")",
+                new String[]{String.valueOf(workOrderType), String.valueOf(attributeDefinitionId)}, mapLayerKey());
     }
 
     /**
      * A null attribute definition returns a new, empty, modifiable list without touching the
-     * database.
+     * database; type-level rows are found through findTypeLevelCompatibleDomainItemTypes instead.
      */
     public static List<DomainItemTypeMapLayer> findCompatibleDomainItemTypes(long compatibleMapLayerId, Long attributeDefinitionId) {
         if (attributeDefinitionId != null) {
@@ -149,6 +184,16 @@
     }
 
     /**
+     * Type-level counterpart of findCompatibleDomainItemTypes: the rows for compatibleMapLayerId
+     * that have no attribute definition.
+     */
+    public static List<DomainItemTypeMapLayer> findTypeLevelCompatibleDomainItemTypes(long compatibleMapLayerId) {
+        return TABLE.query(new ArrayList<DomainItemTypeMapLayer>(), false,
+                "compatibleMapLayerId = ? AND " + TYPE_LEVEL,
+                new String[]{String.valueOf(compatibleMapLayerId)});
+    }
+
+    /**
      * workOrderTypeId is compared with domainItemTypeId, so this gives the same rows as
      * findByTypeAttribute narrowed to one map layer, returned as a list.
      */
@@ -159,13 +204,39 @@
     }
 
     /**
+     * Type-level counterpart of findDomainItemTypeMapLayer: the rows for one map layer and one
+     * work order type that have no attribute definition.
+     */
+    public static List<DomainItemTypeMapLayer> findTypeLevelDomainItemTypeMapLayer(long compatibleMapLayerId, long workOrderTypeId) {
+        String where = "compatibleMapLayerId = ? AND domainItemTypeId = ? AND " + TYPE_LEVEL;
+        return TABLE.query(new ArrayList<DomainItemTypeMapLayer>(), false, where,
+                new String[]{String.valueOf(compatibleMapLayerId), String.valueOf(workOrderTypeId)});
+    }
+
+    /**
      * All ids are bound as strings. keyGen picks the multimap key for each row, which lets the
      * public overload key by map layer id.
      */
     private static <T> Multimap<T, DomainItemTypeMapLayer> findByTypeAttribute(long workOrderType, long attributeDefinitionId,
                                                                                KeyGen<T, DomainItemTypeMapLayer> keyGen) {
-        return TABLE.query(LinkedHashMultimap.<T, DomainItemTypeMapLayer>create(), false, "domainItemTypeId = ? AND attributeDefinition = ?",
+        return queryMultimap("domainItemTypeId = ? AND attributeDefinition = ?",
                 new String[]{String.valueOf(workOrderType), String.valueOf(attributeDefinitionId)}, keyGen);
+    }
+
+    /** Runs where against TABLE into a fresh LinkedHashMultimap, keyed by keyGen. */
+    private static <T> Multimap<T, DomainItemTypeMapLayer> queryMultimap(String where, String[] args,
+                                                                         KeyGen<T, DomainItemTypeMapLayer> keyGen) {
+        return TABLE.query(LinkedHashMultimap.<T, DomainItemTypeMapLayer>create(), false, where, args, keyGen);
+    }
+
+    /** Keys each row by its compatibleMapLayerId. A new KeyGen is made for every query. */
+    private static KeyGen<Long, DomainItemTypeMapLayer> mapLayerKey() {
+        return new KeyGen<Long, DomainItemTypeMapLayer>() {
+            @Override
+            protected Long getKey(DomainItemTypeMapLayer domainItemTypeMapLayer) {
+                return domainItemTypeMapLayer.compatibleMapLayerId;
+            }
+        };
     }
 
     @Override
